Pulling the photo list down shows the refresh animation, but the list never changes. Photos copied into the photo folder without an update callback, or deleted outside the app, are not picked up until the screen is built again. Pull-to-refresh should rescan the photo folder and show exactly the .jpg files that are there now, sorted as at startup. Thumbnails that are no longer shown should be released. Refreshing while in edit mode should leave edit mode cleanly. A photo the rescan has already listed must not appear twice when its new-photo notice arrives later.

Today the list data is built once, in init: the photo directory is created if it is missing, buildThum scans it, and the result goes into mMaps and the static mPaths. The adapter is then built over those two collections. After that, the data changes in only two ways: through the adapter's deleteData, which the delete button calls (deletePicture itself is never called), and through onImageUpdateLs when FileUpdate reports a type 0 update. The list has pull-to-refresh turned on with setPullRefreshEnable(true), yet the IXListViewListener's onRefresh only calls mPicturelv.stopRefresh(). Its own comment admits that it does not rescan. The gesture promises something the code does not do.

This matters because FileUpdate is not the only way files reach or leave that directory. Anything that writes a .jpg there without going through the callback is invisible until a new instance runs init again. The same holds for a file removed outside the app: its row stays, and tapping it hands the viewer a path that no longer exists. The pull gesture is the obvious place for the user to ask for a fresh view.

I want a private method that redoes the scan and swaps the result in, and onRefresh should call it before stopRefresh. buildThum already does the work I need. It replaces mPaths with a freshly sorted list from imagePath and returns a new TreeMap of 100x80 thumbnails keyed by the same paths. So the rescan can reuse it rather than copy its loop. What the new method adds is everything around it: keeping the directory present, handing the new collections to the adapter, and releasing the old bitmaps.

One alternative the code suggests is to call init again from onRefresh. That would be wrong. init also re-registers the FileUpdate listener, creates a second PopupWindow, inflates the menu again and resets the adapter on the list. Another alternative is to diff the directory against mPaths and add or remove single rows, the way onImageUpdateLs appends. That costs more code and keeps the unsorted appends around. A full rescan gives the same alphabetical order as startup, and that is what the user expects after a refresh.

The adapter holds references to the collections it was given. Since buildThum assigns a brand new list to mPaths, the adapter would keep drawing the old list unless it is told. deletePicture already solves this with mPictureAdapter.updateData(mPaths, mMaps), so I use the same call after assigning the new map to mMaps. I also refresh size and it from the new map, exactly as init sets them. They then describe the current data rather than the startup data.

The thumbnails in the old map are native-heavy bitmaps, and dropping a whole map of them per pull would waste memory. deletePicture already recycles a bitmap it removes. For a rescan I keep a reference to the old map, give the adapter the new data first, and only then recycle every old bitmap that is not recycled yet and clear the old map. The order matters. Recycling before updateData could let a row draw a recycled bitmap. After updateData, the list rebinds its rows from the new map before it draws them again. That is probably how notifyDataSetChanged inside updateData behaves, and it should be checked on a device.

Failure handling follows init's shape. buildThum declares FileNotFoundException, and init catches it and prints the stack trace. But buildThum assigns mPaths before it builds the map, so an exception midway could leave a new path list paired with the old map. I save the old mPaths up front. In the catch I print the trace, restore the old list and return without touching the adapter, so the current rows stay as they were. onRefresh still calls stopRefresh afterwards, so the animation never hangs.

The missing-directory case needs its own answer. Like init, the rescan first calls makeRootDirectory when pFile does not exist. If the directory still does not exist after that, none of the photos are left. Keeping the stale rows would be misleading, so in that branch mPaths becomes an empty list and the map stays an empty TreeMap. I leave init's behaviour in the same situation alone; the task is about refresh.

Edit mode is the next edge. The adapter tracks delete markers and probably a selection by position. After the rows are rebuilt, those positions would point at different photos, and pressing delete could remove the wrong file. So the rescan starts with onHideDial(). If the popup is showing, it is dismissed. That runs onMyDismissLs, which sets the markers INVISIBLE and restores the edit button's edit_sel background. If the popup is not showing, nothing happens. The dismiss listener's comment lists the ways a dismissal can happen, so I add the rescan to that list.

The rescan creates a new interaction with onImageUpdateLs. Today a type 0 notice always appends the path to mPaths and puts a thumbnail in mMaps. Once a pull can list a file, a notice for that same file may arrive after the rescan has already picked it up. The file would then be appended a second time and shown twice. The map's put would also drop the earlier thumbnail without recycling it. So the callback now appends only when mPaths does not already contain the path. It also recycles the bitmap that put returns when that is a different, still live bitmap. The rest of the callback stays as it is: the unsorted append, the image_bg fallback and the notifyDataSetChanged call. Its comments are adjusted to mention the rescan.

An example with values. Suppose the directory holds a.jpg and b.jpg at startup, and another app then writes c.jpg without any FileUpdate notice. Under the present lines a pull shows the animation and stops, and the list still has the two rows for a.jpg and b.jpg. Under the new lines the pull runs buildThum. mPaths becomes the sorted full paths of a.jpg, b.jpg and c.jpg, mMaps gets three thumbnails, size becomes 3 and the adapter shows three rows. The two old bitmaps are then recycled.

A second example. After that refresh, FileUpdate reports type 0 for c.jpg. The present callback would add c.jpg again, so mPaths would have four entries over a map of three keys. The new callback sees that mPaths already contains the path, so mPaths keeps three entries. The map's value for c.jpg is replaced by the new thumbnail, and the one from the rescan is recycled. Now take the deletion case: if b.jpg is deleted by hand and the list is pulled, mPaths shrinks to a.jpg and c.jpg, and position 2 in the click handler now opens c.jpg.

The remaining comments that become false need mending. These are the class header, which should say the pull rescans and that rescans change both collections. They also include the note in init about the refresh handler, the note in buildThum about who replaces mPaths, and the onRefresh comment. A test should pin down several things. A pull after adding a file outside the app shows it in sorted position. A pull after deleting a file removes its row. A pull while the popup is showing leaves edit mode with the markers hidden. A later type 0 notice for an already-listed path does not add a row. A missing, unrecreatable directory leaves an empty list, and the refresh animation always stops.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo list inside a caller-supplied layout. It scans the photo directory for .jpg
- * files, builds 100x80 thumbnails and shows them in a pull-to-refresh list through MediaAdapter.
+ * files, builds 100x80 thumbnails and shows them in a pull-to-refresh list through MediaAdapter;
+ * pulling the list down scans the directory again and swaps in the fresh rows.
  * Paths are kept in the static mPaths list and thumbnails in the TreeMap mMaps, keyed by the same
- * path; deletions and FileUpdate's new-photo callbacks change both together. A bottom popup with
+ * path; deletions, rescans and FileUpdate's new-photo callbacks change both together. A bottom popup with
  * cancel, select-all and delete buttons is toggled by the edit button or a long press, and its
  * dismiss listener resets the edit button and the delete markers.
  */
@@ -102,8 +103,8 @@
 		mPicturelv = (MyListView) mLayout.findViewById(R.id.picturelv);
 		mPicturelv.setOnItemClickListener(onItemCl);
 		mPicturelv.setOnItemLongClickListener(onItemLongCl);
-		// Only pull-to-refresh is enabled, and the refresh handler below just ends it without
-		// rescanning.
+		// Only pull-to-refresh is enabled; the refresh handler below rescans the photo directory
+		// before ending it.
 		mPicturelv.setPullLoadEnable(false);
 		mPicturelv.setPullRefreshEnable(true);
 		mPicturelv.setXListViewListener(iXListViewLs);
@@ -183,7 +184,7 @@
 		Map<String, Bitmap> maps = new TreeMap<String, Bitmap>();
 		if (pFile != null && pFile.exists()) {
 			// Replaces the shared mPaths, so the adapter and the click handlers index this new
-			// sorted list.
+			// sorted list. Both init and the pull-to-refresh rescan come through here.
 			mPaths = imagePath(pFile);
 			if (!mPaths.isEmpty()) {
 				for (int i = 0; i < mPaths.size(); i++) {
@@ -230,6 +231,53 @@
 		return flag;
 	}
 
+	/**
+	 * Scans the photo directory again and swaps in a fresh sorted path list and thumbnail map.
+	 * Edit mode is left first, so no delete marker or selection survives into the rebuilt rows.
+	 * The directory is made again if it has gone missing, as init does; if it still does not
+	 * exist the list becomes empty. If the scan throws, the current rows stay as they are. The
+	 * old thumbnails are recycled only after the adapter holds the new data.
+	 */
+	private void reloadPictures() {
+		// Dismissing runs onMyDismissLs, which hides the markers and restores the edit button.
+		onHideDial();
+
+		ArrayList<String> oldPaths = mPaths;
+		Map<String, Bitmap> oldMaps = mMaps;
+		Map<String, Bitmap> newMaps = new TreeMap<String, Bitmap>();
+		try {
+			if (pFile != null && !pFile.exists()) {
+				makeRootDirectory(pFile.getPath());
+			}
+
+			if (pFile != null && pFile.exists()) {
+				newMaps = buildThum();
+			} else {
+				// No directory means no photos are left to show.
+				mPaths = new ArrayList<String>();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// buildThum may already have replaced mPaths; keep it paired with the current map.
+			mPaths = oldPaths;
+			return;
+		}
+
+		mMaps = newMaps;
+		size = mMaps.size();
+		it = mMaps.keySet().iterator();
+		mPictureAdapter.updateData(mPaths, mMaps);
+
+		if (oldMaps != null) {
+			for (Bitmap bp : oldMaps.values()) {
+				if (bp != null && !bp.isRecycled()) {
+					bp.recycle();
+				}
+			}
+			oldMaps.clear();
+		}
+	}
+
 	public void onShowDial() {
 		if (mPopup != null && !mPopup.isShowing()) {
 			mPopup.showAtLocation(mPicturelv, Gravity.BOTTOM, 0, 0);
@@ -286,23 +334,32 @@
 	private FileUpdate.OnImageUpdateListener onImageUpdateLs=new FileUpdate.OnImageUpdateListener() {
 		@Override
 		public void onImageUpdate(int uptype, String path) {
-			// Only update type 0 is handled. The new path is appended to the end of mPaths, not
-			// sorted in, while the TreeMap keeps its keys ordered; other types are ignored.
+			// Only update type 0 is handled. A path not listed yet is appended to the end of
+			// mPaths, not sorted in, while the TreeMap keeps its keys ordered. A path that a
+			// pull-to-refresh rescan already listed is not listed twice; only its thumbnail is
+			// replaced. Other types are ignored.
 			switch (uptype) {
 			case 0:
 				if (mPaths != null) {
-					mPaths.add(path);
+					if (!mPaths.contains(path)) {
+						mPaths.add(path);
+					}
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = false;
 					Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 					// A file that can't be decoded gets the image_bg drawable scaled as its
-					// thumbnail, so each path added here has a map entry, unlike at startup.
+					// thumbnail, so each path added here has a map entry, unlike at startup or
+					// after a rescan.
 					if (bitmap == null) {
 						bitmap = BitmapFactory.decodeResource(
 								mContext.getResources(), R.drawable.image_bg);
 					}
 					Bitmap newBit = Bitmap.createScaledBitmap(bitmap,100, 80, true);
-					mMaps.put(path, newBit);
+					Bitmap oldBit = mMaps.put(path, newBit);
+					// A thumbnail a rescan already built for this path is released.
+					if (oldBit != null && oldBit != newBit && !oldBit.isRecycled()) {
+						oldBit.recycle();
+					}
 				}
 
 				mPictureAdapter.notifyDataSetChanged();
@@ -317,8 +374,9 @@
 
 		@Override
 		public void onDismiss() {
-			// Runs on every dismissal, whether from cancel, the edit button or onDestory, so edit
-			// mode ends with the markers invisible and the edit icon restored.
+			// Runs on every dismissal, whether from cancel, the edit button, onDestory or a
+			// pull-to-refresh rescan, so edit mode ends with the markers invisible and the edit
+			// icon restored.
 			mPictureAdapter.onShowDelete(View.INVISIBLE);
 			mEditViewHolder.editbtn
 					.setBackgroundResource(R.drawable.edit_sel);// 底部弹出框隐藏时，使EditButton还原
@@ -328,8 +386,9 @@
 	private MyListView.IXListViewListener iXListViewLs = new MyListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			// Ends the refresh animation at once without rescanning the directory; new photos
-			// arrive only through onImageUpdateLs.
+			// Rescans the directory so photos that arrived without an update callback, or files
+			// removed outside the app, show up; the animation ends whether or not the scan worked.
+			reloadPictures();
 			mPicturelv.stopRefresh();
 		}
 
